When a logged-in user taps the like entry in the danmaku menu, the menu stays open, for both a like and an unlike. Only a logged-out like closes it. Screens where the menu covers the video have no way to ask for anything else, so the user needs a second tap to get back to the episode.

Let whoever sets up the like entry choose whether the menu also closes on a like, or on both a like and an unlike, with each such closing logged under its own reason. Existing setups must behave exactly as now, and a logged-out like must always close the menu.

The click handler of the like entry has two branches. When `uiState.liked` is false it sends `EpisodeAction.LikeDanmaku`, and when the danmaku is already liked and `unlikeEnabled` holds it sends `EpisodeAction.UnlikeDanmaku`. The only call to `actions.dismiss()` sits under `!target.isLoggedIn` in the first branch. A logged-in user therefore never gets the menu closed by this entry, and nothing in the constructor parameters lets the setup code ask for it.

The choice has to be made inside this class. The `onAction` callback receives only an `EpisodeAction` carrying the danmaku id, so the code behind it gets no handle on the open menu. The `actions` object that can close the menu arrives as a parameter of the click handler, which makes the handler the natural place to act on the option. The setup code then only has to state which behaviour it wants.

I prefer a small enum to a pair of boolean parameters. Three behaviours make sense: keep the menu open, close it on a like, and close it on both a like and an unlike. Two booleans would also allow closing on an unlike only, which has little use, because a user who withdraws a like gains nothing special from a closed menu. Bare `true` and `false` arguments would also be hard to read where the provider is constructed. Each enum value carries two flags, `dismissOnLike` and `dismissOnUnlike`, so the handler asks a direct question in each branch and does not compare enum values.

The default is `KeepOpen`, which has both flags set to false. The episode screen's feature setup builds the provider from the bindings alone, so the secondary constructor needs the option too, as a second parameter with the same default. That call keeps compiling and keeps its present behaviour. In the primary constructor the new parameter goes last, so positional arguments keep their meaning. The one form this could break is a call that passes `unlikeAvailable` as a trailing lambda, and a quick search should confirm that there is none.

The logged-out like needs care. It closes the menu today, presumably so that a login prompt is not hidden behind it, and this must hold under every policy. I therefore attach the new check as an `else if` to the login check. A logged-out user gets exactly one `dismiss()` and the same `login_intercept` log line, even when the policy also asks for closing on a like. The unlike branch does not look at the login state today, and it stays that way: only the policy decides there.

Take a danmaku with id "42", not yet liked, and a logged-in user. Under the present lines a tap calls `onAction(LikeDanmaku("42"))` and nothing else, and the new lines do the same with `KeepOpen`. With `OnLike` the tap logs `dm_menu_dismiss reason=like id=42`, dismisses the menu and then sends `LikeDanmaku("42")`. If the same danmaku is already liked and can be unliked, `OnLike` sends only `UnlikeDanmaku("42")`, while `OnLikeAndUnlike` closes the menu first and logs `reason=unlike`.

I keep the order that the login case already uses, which is to dismiss first and dispatch afterwards. One consequence is worth knowing: the item also carries an `effect` that draws `Overlay(uiState)`, and if that overlay lives inside the menu, closing at once probably cuts the animation short. That is a good reason to leave `KeepOpen` as the default and make closing a deliberate choice. How it looks with an animated skin still has to be checked on a device.

Tests should run the click handler with a recording `actions` and a recording `onAction`. They should pin down that `KeepOpen` never dismisses for a logged-in user, that `OnLike` dismisses on a like but not on an unlike, and that `OnLikeAndUnlike` dismisses on both. A logged-out like should produce exactly one dismissal followed by one `LikeDanmaku` under all three values. A liked danmaku with `unlikeEnabled` false should produce neither a dismissal nor an action, whatever the policy. One more case should build the provider from bindings alone and confirm that it acts like `KeepOpen`.

@@ -18,22 +18,47 @@
 private val logger: Logger = logger("LikeMenuProvider")
 
 /**
+ * 已登录用户点击「点赞」菜单项时是否关闭菜单。
+ *
+ * 未登录点赞不受此策略影响，始终先关闭菜单。
+ */
+enum class LikeMenuDismissPolicy(
+    val dismissOnLike: Boolean,
+    val dismissOnUnlike: Boolean,
+) {
+    /** 点赞和取消点赞后菜单都保持打开。 */
+    KeepOpen(dismissOnLike = false, dismissOnUnlike = false),
+
+    /** 仅点赞时关闭菜单。 */
+    OnLike(dismissOnLike = true, dismissOnUnlike = false),
+
+    /** 点赞和取消点赞时都关闭菜单。 */
+    OnLikeAndUnlike(dismissOnLike = true, dismissOnUnlike = true),
+}
+
+/**
  * 「点赞」菜单项：按当前点赞状态和皮肤解析图标、文案与特效。
  *
  * 未赞 → 执行 LikeDanmaku（未登录时先关闭菜单）；已赞且允许取消 → 执行 UnlikeDanmaku。
+ * 其余情况下是否关闭菜单由 [LikeMenuDismissPolicy] 决定，默认保持打开。
  */
 class LikeMenuProvider(
     private val likeStates: Map<String, DanmakuLikeUiState>,
     private val onAction: (EpisodeAction) -> Unit,
     private val effects: DanmakuLikeEffectResolver = DanmakuLikeEffectRegistry.Default,
     private val unlikeAvailable: () -> Boolean = { isDanmakuUnlikeAvailable() },
+    private val dismissPolicy: LikeMenuDismissPolicy = LikeMenuDismissPolicy.KeepOpen,
 ) : DanmakuMenuProvider {
 
     // This constructor takes only the state map and the callback from the bindings, and keeps the
-    // default effect registry and unlike check.
-    constructor(bindings: EpisodeDanmakuBindings) : this(
+    // default effect registry and unlike check. The dismiss policy can still be chosen.
+    constructor(
+        bindings: EpisodeDanmakuBindings,
+        dismissPolicy: LikeMenuDismissPolicy = LikeMenuDismissPolicy.KeepOpen,
+    ) : this(
         likeStates = bindings.likeStates,
         onAction = bindings.onAction,
+        dismissPolicy = dismissPolicy,
     )
 
     override fun items(target: DanmakuMenuTarget): List<DanmakuMenuItem> {
@@ -56,14 +81,21 @@
                 effect = { with(effect) { Overlay(uiState) } },
             ) { actions, danmaku ->
                 if (!uiState.liked) {
-                    // For a logged-out user the menu is dismissed first, and LikeDanmaku is still
-                    // dispatched afterwards.
+                    // For a logged-out user the menu is dismissed first under every policy, and
+                    // LikeDanmaku is still dispatched afterwards.
                     if (!target.isLoggedIn) {
                         logger.i { "dm_menu_dismiss reason=login_intercept id=${danmaku.id}" }
+                        actions.dismiss()
+                    } else if (dismissPolicy.dismissOnLike) {
+                        logger.i { "dm_menu_dismiss reason=like id=${danmaku.id}" }
                         actions.dismiss()
                     }
                     onAction(EpisodeAction.LikeDanmaku(danmaku.id))
                 } else if (unlikeEnabled) {
+                    if (dismissPolicy.dismissOnUnlike) {
+                        logger.i { "dm_menu_dismiss reason=unlike id=${danmaku.id}" }
+                        actions.dismiss()
+                    }
                     onAction(EpisodeAction.UnlikeDanmaku(danmaku.id))
                 }
             },
